Every duration trace the audio reporter receives becomes its own report event, however short it is. A listener who pauses and resumes often therefore produces a run of tiny events for one item. Let a host set a minimum duration, so that shorter traces are held back and added to the next one for the same item. Held time must not be lost or credited to another item: send it when the item changes, when playback has finished, or when the host asks. Without a minimum set, every trace must be reported immediately, as today.

At the end of onTraceDuration, the present code passes the trace straight to report with event ids "4" and "40027", together with duration.toLong(), allDuration, percent and the current page_Id. Nothing there looks at how long the trace is. A trace of duration 1 costs one event, just as a trace of duration 300 does, and the reporter keeps nothing from one trace to the next.

I want the host to decide what counts as too short, so I add a public property, minReportDuration, with a default of 0. PostAudioViewHolder, PostAudioBindHelper and SearchPostAudioViewHolder all create the reporter with an empty argument list, and type, reportData and avPlayer are already plain mutable properties. Another property fits that style and leaves those constructions valid. The threshold uses the same unit as the duration argument, because the two are compared directly and I convert neither.

The simplest alternative is to return early when a trace is below the minimum. That cuts the number of events, but it also throws listening time away, and someone who plays an item in many short stretches would appear not to have played it at all. I prefer to add the short stretches together, so the total stays right and only the number of events falls. This relies on each trace carrying the time since the previous trace rather than a running total. The name and the per-trace reporting suggest that it probably does, but this should be checked against the code that calls the listener before a host turns the option on.

A held trace needs more than its duration. When it is sent later, the player may already have moved to another source, so computing the percentage at that moment could describe the wrong item. I therefore keep three values in a small private class, HeldTrace: the summed duration, and the allDuration and percent of the most recent trace. A nullable field holds it, and null means that nothing is waiting. A bare counter would not do, because a trace with duration 0 is reported today and has to stay distinguishable from having no trace.

Take allDuration as 30000 and traces of 8, 7 and 9 for one item. The present lines send three events, with durations 8, 7 and 9. With minReportDuration at 20, the first trace leaves 8 held and the second makes it 15, and neither sends anything. The third makes it 24, which is at least 20, so one event goes out with duration 24, total 30000 and the percent of the third trace. With minReportDuration left at 0, a trace of 8 is stored and sent within the same call, so the three events are the same as today.

The threshold check tests minReportDuration <= 0 first. Comparing the sum with the minimum alone would nearly work for the default, but a negative duration would then be held, whereas today it is reported. Testing the setting first means that an unset minimum never holds anything, and it also avoids an additional call to the player. When a minimum is set, I also send as soon as avPlayer reports that it is finished. Probably no further trace follows for that playback, and a completed item should not wait for one.

The item change is the case most likely to go wrong. Two of the owners are view holders, which are probably reused for different posts by assigning a new reportData. The report helper reads reportData when it runs, as its itemState argument shows, so held time sent after the assignment would be credited to the new post. I give reportData a setter that sends the held time before it stores the new value. If 8 is waiting for one item and another item is assigned, an event with duration 8 goes out under the first item, even though 8 is below the minimum of 20.

The setter compares by identity rather than with equals, because I do not want attribution to depend on how BaseData defines equality. Assigning the same instance again keeps the held time. Assigning a refreshed copy of the same post sends it early, which costs one additional event but loses no time. The initial null does not pass through the setter, and flushHeldDuration returns at once when nothing is held, so the first real assignment sends nothing.

A host that goes away without assigning new data still needs a way to send the remainder, so flushHeldDuration is public. It clears the field before calling report, which means that a second call does nothing. The comment on type needs a small correction as well. Value 2 is described as disabling duration reporting, but time held before a switch to 2 was collected while reporting was enabled, so I still send it, and the comment now says so.

A test should pin down that the default gives one event per trace, including a trace of duration 0, and that 8, 7 and 9 with a minimum of 20 give a single event of 24. It should also check that a sum exactly equal to the minimum is sent, that a finished player releases a short trace, and that assigning another reportData reports the held time with the old item's fields. Finally, calling flushHeldDuration twice should yield only one event.

@@ -3,7 +3,8 @@
  * ReportManager2 events. Every field comes from the optional reportData, falling back to empty
  * strings or 0 when it is null. The type field switches behaviour: type 2 changes the play click's
  * bizSubId and suppresses duration reports. avPlayer supplies the watched position for the
- * completion ratio.
+ * completion ratio. Duration traces shorter than minReportDuration are held back and merged into
+ * the next one for the same reportData.
  */
 package com.tencent.dorlevel.av.listener.report
 
@@ -16,15 +17,35 @@
 
     /**
      * Value 2 selects bizSubId "10" on play clicks and disables duration reporting; any other
-     * value gives "12" and enables it.
+     * value gives "12" and enables it. Duration reporting is decided when a trace arrives, so time
+     * already held back is still sent after a switch to 2.
      */
     var type = 0
 
+    /**
+     * Assigning another instance first sends the time held back for the previous one, so that it is
+     * reported with the fields of the item it belongs to.
+     */
     var reportData: BaseData? = null
+        set(value) {
+            if (value !== field) {
+                flushHeldDuration()
+            }
+            field = value
+        }
 
     var position: Int = 0
 
     var avPlayer: IAVPlayer? = null
+
+    /**
+     * Smallest duration that is reported at once, in the unit of the duration given to
+     * onTraceDuration. Shorter traces are added up until they reach it, the player is finished,
+     * reportData changes or flushHeldDuration is called. 0 reports every trace immediately.
+     */
+    var minReportDuration = 0
+
+    private var heldTrace: HeldTrace? = null
 
     override fun onPlayClick() {
         super.onPlayClick()
@@ -70,7 +91,13 @@
             // non-negative position takes the 1.0 branch, so no division by zero occurs.
             val tempP = if (consumedDuration >= allDuration) 1.0 else consumedDuration.toFloat() / allDuration
             val percent = String.format("", tempP)
-            report("4", "40027", "", duration.toLong(), allDuration, percent, "", reportData?.page_Id ?: "")
+            // The durations add up, while the total and percent are those of the latest trace.
+            val trace = HeldTrace((heldTrace?.duration ?: 0L) + duration, allDuration, percent)
+            heldTrace = trace
+            if (minReportDuration <= 0 || trace.duration >= minReportDuration
+                    || avPlayer?.isFinished() == true) {
+                flushHeldDuration()
+            }
         }
     }
 
@@ -86,6 +113,21 @@
                 ext3 = (reportData?.itemState ?: 0).toString())
     }
 
+    /**
+     * Sends the time held back because of minReportDuration, however short it is. Does nothing when
+     * no time is held. Call it when the host stops using the reporter.
+     */
+    fun flushHeldDuration() {
+        val trace = heldTrace ?: return
+        heldTrace = null
+        report("4", "40027", "", trace.duration, trace.totalDuration, trace.percent, "", reportData?.page_Id ?: "")
+    }
+
+    /**
+     * Summed duration of the traces not sent yet, with the total and percent of the latest one.
+     */
+    private class HeldTrace(val duration: Long, val totalDuration: Int, val percent: String)
+
     companion object {
 
     }
